The edge tool takes any element under the pointer as the source of a new edge, even one whose type code is not 0. The idle hover highlights such elements as though they could start an edge. A press then fails casting them to Location. Only elements that are valid edge endpoints should be highlighted or accepted as a source.

While no edge is being drawn, `hover` passes whatever `indexAt` returns straight to `setHover`, so every element under the pointer lights up. `pressed` only checks `index >= 0` before casting `editor.view.getElement (index)` to `Location`. The tool already knows which elements are locations: `isValidTarget` requires `editor.view.typeOf (index) == 0`, and `released` casts to `Location` only after that check. The start of an edge has no such check. Pressing on an element whose type code is not 0 probably throws a ClassCastException out of the mouse handler, and the idle hover tells the user beforehand that such an element is a fine place to start.

I want one predicate that states what a source is: a hit (`index >= 0`) whose type code is 0. Both the idle hover and the press should use it. I could inline the type test in `pressed` only, but then the hover would still promise something the press refuses. Reusing `isValidTarget` is not possible either. It reads `command.getSource ()`, and `command` is null in exactly these two places. So a small `isValidSource` next to `updateInsertion` keeps the rule in one spot, and the rule matches the first half of `isValidTarget`.

Take a press on an element with `typeOf` 1. Today `index` is, say, 3, the cast fails, and no command is created. With the new check the press is ignored, `command` stays null, and the tool stays idle. The idle hover over that element now calls `setHover (-1)` instead of `setHover (3)`. This is the same way `updateInsertion` already clears the hover over invalid targets. A press on a type-0 element behaves as before: the snapped point starts a new `InsertEdgeCommand` and the hover is cleared.

The source line in `pressed` carries a comment claiming any hit element is cast. That comment becomes false and has to say that only valid sources are taken. A test should press on a non-location element and check that `isIdle ()` is still true and that nothing is thrown. It should also press on a location and check that the tool is no longer idle.

@@ -88,11 +88,20 @@
         command.move ((int) x, (int) y);
     }
 
+    /**
+     * A valid source has type code 0, the same type a target must have. Only such elements are
+     * cast to Location when an edge is started. Unlike isValidTarget this needs no command.
+     */
+    private boolean isValidSource (int index) {
+        return index >= 0 && editor.view.typeOf (index) == 0;
+    }
+
     @Override
     public final void hover (Point2D position) {
         if   (command == null) {
+            // While idle the hover shows only elements that can start an edge.
             int index = editor.view.indexAt (position.getX (), position.getY (), 0);
-            editor.view.setHover (index);
+            editor.view.setHover (isValidSource (index) ? index : -1);
         } else 
             updateInsertion (position);
     }
@@ -101,8 +110,9 @@
     public final void pressed (MouseEvent event, Point2D position) {
         if (command == null) {
             int index = editor.view.indexAt (position.getX (), position.getY (), 0);
-            if (index >= 0) {
-                // Any element hit here is cast to Location and becomes the source.
+            if (isValidSource (index)) {
+                // Only a valid source is cast to Location and becomes the source. Any other hit
+                // is ignored and leaves the tool idle.
                 Location source = (Location)editor.view.getElement (index);
               
                 double x = position.getX ();
